When a card interaction carries a response whose keys contain a character that the Realtime Database forbids in child names, such as a dot or a slash, recording it throws and the event is lost. Such interactions should be recorded with every answer kept and recognisable. Responses whose keys are already acceptable must be stored exactly as they are today.

In interactionAnalytics, a non-null response goes into the record unchanged through data.put("response", response), and db.push().setValue(data) then writes the whole map. Because the response is a nested map, each of its keys becomes a child name in the Realtime Database. Child names may not contain a dot, a hash sign, a dollar sign, square brackets, a slash or an ASCII control character. The Firebase client checks this before sending anything, and setValue throws a DatabaseException when a key fails. One bad key therefore loses the entire event, and the exception probably reaches the UI code that reported the interaction.

The "poll" interaction in StoriesCardFragment passes pollsResponseMap here, while the "cta" interaction passes null. Whether poll keys can contain such characters today still has to be checked where that map is filled. The parameter accepts any strings, though, and the restriction belongs to the database, so the function that builds the record is the right place to handle it. Catching the exception would avoid the crash but still drop the event, and leaving out the offending entries would record an incomplete answer as if it were complete.

I prefer to rewrite only the forbidden characters, each as a percent sign followed by its two-digit hexadecimal code. With the response {"Option 1.5": "yes"}, the present lines make setValue throw and nothing is recorded. With the new lines the record holds {"Option 1%2E5": "yes"}, which someone reading the data can still recognise. With {"q1": "3.5"}, both versions store exactly the same thing, because "q1" has nothing to replace and the dot in "3.5" sits in a value, where the database allows it. Replacing every forbidden character with an underscore would be simpler, but "a.b" and "a/b" would then become the same key and one answer would overwrite the other.

I leave the percent sign itself alone. Encoding it would make the scheme strictly reversible, but it would also change how a key such as "50%" is stored now, and existing readers of the data may depend on that. The cost is that "a." and a literal "a%2E" in the same response would collide, which I accept as very unlikely. The rewritten keys go into a new map, so the caller's HashMap is not modified. A null response still leaves the "response" entry out of the record.

A test should call interactionAnalytics with a response that contains each forbidden character and check that the record is written with the expected keys and untouched values. It should also cover a control character such as a newline, which becomes %0A, and two keys that differ only in a forbidden character, which must both survive. A response with ordinary keys, including one with a percent sign, should come out identical to its input, and the map passed in should be unchanged afterwards.

@@ -277,7 +277,9 @@
 
                 // Without a response the key is left out entirely rather than written as null.
                 if (response != null) {
-                    data.put("response", response)
+                    // Each response key becomes a child name, so characters the database forbids
+                    // there have to be escaped or setValue throws and the event is lost.
+                    data.put("response", escapeResponseKeys(response))
                 }
 
                 db.push().setValue(data)
@@ -355,6 +357,31 @@
             }
         }
 
+        /**
+         * Returns a copy of the response whose keys are valid Realtime Database child names. Every
+         * forbidden character (. # $ [ ] / and the ASCII control characters) is replaced by a
+         * percent sign and its two-digit hex code, so "1.5" becomes "1%2E5". All other characters,
+         * including the percent sign, and all values are kept as they are.
+         */
+        private fun escapeResponseKeys(response: Map<String, String>): Map<String, String> {
+            val escaped = HashMap<String, String>()
+
+            for ((key, value) in response) {
+                val escapedKey = StringBuilder()
+                for (char in key) {
+                    val code = char - '\u0000'
+                    if (char in ".#\$[]/" || code < 0x20 || code == 0x7F) {
+                        escapedKey.append("%%%02X".format(code))
+                    } else {
+                        escapedKey.append(char)
+                    }
+                }
+                escaped.put(escapedKey.toString(), value)
+            }
+
+            return escaped
+        }
+
         private fun generateAnalyticsDbUrl(url: String): String {
             return try {
                 val dbParts =
